A product's untyped handler and manager valuation fields accept any object, even one that cannot be serialized. The mistake only shows up much later, when the product is written out, as an exception that names neither the product nor the field. Bad values should be refused when they are set, with a message naming the field and the type.

Today `setHandled_by`, `setManager_valuation_from` and `setManager_valuation_to` store whatever `Object` they are given. `ProductsBean` declares `Serializable`, and it is probably handed around whole, for example to the bid popup. So a non-serializable value sitting in one of these fields breaks serialization of the whole product. That happens far from where the value was stored, as a `NotSerializableException` that names only the value's class. Nothing in it points at `handled_by` or the valuation fields, so finding the cause means hunting through every `Object` field by hand.

I want the setters to fail fast instead, with an `IllegalArgumentException` that says which field and which runtime type. A single private static helper in `ProductsBean` keeps the check and the message in one place, and each of the three setters goes through it. I am not changing the field types to `Serializable`: that would change public setter signatures that other code may compile against. JSON mapping probably writes these fields reflectively rather than through the setters, so parsing is unaffected. Values parsed from JSON, such as strings, numbers and maps, are serializable in any case.

Null stays accepted, since an unset field reads as null and null serializes fine. The check only looks at the top-level value. A serializable list holding a non-serializable element still passes, and I say so in the helper's comment rather than pretend to check deeply. `AuctionBean`'s own `Object` fields are a separate record and I leave them alone here. A test should pin down three things: a plain `new Object()` is rejected with the field name in the message, a `String` or `Integer` is stored and read back unchanged, and null is still accepted.

For example, `setHandled_by(new Object())` is accepted today and only fails on a later write with `NotSerializableException: java.lang.Object`. With the helper it throws at once with "ProductsBean.handled_by must be Serializable, got java.lang.Object". `setManager_valuation_to("5000")` stores "5000" both before and after.

@@ -777,7 +777,20 @@
             }
 
             public void setHandled_by(Object handled_by) {
-                this.handled_by = handled_by;
+                this.handled_by = requireSerializable("handled_by", handled_by);
+            }
+
+            /**
+             * Rejects a value that would make serializing this product fail later, naming the
+             * field and the offending runtime type. Null is allowed. Only the top-level value is
+             * checked, so a serializable container can still hold non-serializable elements.
+             */
+            private static Object requireSerializable(String field, Object value) {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException("ProductsBean." + field
+                            + " must be Serializable, got " + value.getClass().getName());
+                }
+                return value;
             }
 
             public int getBuyer_commission_rate() {
@@ -1033,7 +1046,7 @@
             }
 
             public void setManager_valuation_from(Object manager_valuation_from) {
-                this.manager_valuation_from = manager_valuation_from;
+                this.manager_valuation_from = requireSerializable("manager_valuation_from", manager_valuation_from);
             }
 
             public Object getManager_valuation_to() {
@@ -1041,7 +1054,7 @@
             }
 
             public void setManager_valuation_to(Object manager_valuation_to) {
-                this.manager_valuation_to = manager_valuation_to;
+                this.manager_valuation_to = requireSerializable("manager_valuation_to", manager_valuation_to);
             }
 
             public String getImage() {
